When the update check finds nothing to download, callers only get null. They cannot tell a local package that is already current from one for which the server's answer gave no version at all, for example a city it no longer lists. Callers should be able to find out which version, if any, the server gave for the checked package. The returned result must stay as it is.

The version comparison in parseJSON is the only place where the server's number decides anything, and when it fails the number is at most logged and then dropped. pkgInfo starts as null and is created only inside the two version checks, one reading pkg_ver from offline and one reading ver from the matching city entry. If a check fails, the caller gets null, which is also what an empty json probably produces, since pkgInfo is never filled in that case. A screen that wants to say "you have the latest version" therefore cannot do so honestly, because null may just as well mean that the server said nothing about this package.

I want to keep the number that the comparison already uses and offer it through a getter, getServerVer. The parser already carries state between calls, because setPkg stores the package before parsing, so reading a value back from the same object fits the way it is used. Returning a PkgInfo for a current package would be the other obvious route, but callers probably treat any non-null result as an update to fetch, so that would break them. A set of outcome constants would say more, but the version answers the question and can also be displayed.

The existing default of -1 for a missing version becomes the "no version" value, so no second convention is needed. With local version 3 and a city entry whose ver is 3, the check 3 < 3 fails today and null is all there is; afterwards the result is still null and getServerVer gives 3. With the same local version and a matching entry that has no ver, 3 < -1 fails and the result is null as well, but getServerVer gives -1. With ver 5 a PkgInfo comes back as before, and the getter gives 5.

The stored value has to be reset at the very start of parseJSON, before the empty check and before new JSONObject(json), which can throw. Otherwise a parser used twice would report the version from the earlier answer after an empty or malformed one. Setting another package does not clear the value, so the getter's comment says that it speaks of the last parseJSON call. The value -1 does not say why there is no version: a missing entry and an answer without a usable body look the same. That is enough to avoid a false "up to date", and I prefer not to promise more.

Both checks keep their strict less-than and the same operands, so which answers produce a PkgInfo does not change. A test should pin down equal, higher and missing versions for the nationwide package as well as for a city, looking at both the result and getServerVer each time. It should also parse a good answer and then an empty string with the same parser and expect -1, and do the same with malformed JSON after catching the JSONException.

@@ -20,12 +20,28 @@
 
 	private PkgInfo pkg;
 
+	// Version the server gave for pkg in the last parseJSON call, -1 if it gave none.
+	private int serverVer = -1;
+
 	public void setPkg(PkgInfo pkg) {
 		this.pkg = pkg;
 	}
 
+	/*
+	 * Tells apart the reasons for a null result of the last parseJSON call. A value of -1 means
+	 * that the answer held no version for the package, so nothing is known about updates. Any
+	 * other value is the server's version, and a null result then means that the local package
+	 * is up to date.
+	 */
+	public int getServerVer() {
+		return serverVer;
+	}
+
 	@Override
 	public PkgInfo parseJSON(String json) throws JSONException {
+		// Reset first, so that an empty or malformed answer does not leave the version of an
+		// earlier call behind.
+		serverVer = -1;
 		PkgInfo pkgInfo = null;
 		if (!TextUtils.isEmpty(json)) {
 			
@@ -42,7 +58,8 @@
 							// A missing pkg_ver counts as -1, so it never beats a local version of
 							// -1 or more. For example, local 3 against server 5 yields a result,
 							// while server 3 does not.
-							if (pkg.getVer() < offline.optInt("pkg_ver", -1)) {
+							serverVer = offline.optInt("pkg_ver", -1);
+							if (pkg.getVer() < serverVer) {
 								Logger.i("parser","有更新 old ver = " + pkg.getVer() +" new ver = " + offline.optInt("pkg_ver"));
 								pkgInfo = new PkgInfo();
 								pkgInfo.setId(0);
@@ -63,7 +80,8 @@
 								JSONObject json2 = cities.optJSONObject(i);
 								if (null != json2
 										&& pkg.getId() == json2.optInt("id", -1)) {
-									if (pkg.getVer() < json2.optInt("ver", -1)) {
+									serverVer = json2.optInt("ver", -1);
+									if (pkg.getVer() < serverVer) {
 										pkgInfo = new PkgInfo();
 										pkgInfo.setId(json2.optInt("id"));
 										pkgInfo.setName(json2.optString("name"));
